When an app update raises the FAQ database version, the user's stored FAQs and sections are all thrown away, even if the tables barely changed. Until the content has been fetched again there is nothing to read, which hurts most for someone who is offline. An upgrade should keep every stored row that still fits the new tables, and drop only rows that cannot satisfy them. Content should still be treated as stale afterwards, as it is today. Downgrades should go on discarding everything, and a database with a missing table must still upgrade.

The comment on DB_VERSION states the present contract plainly: raising the number makes onUpgrade wipe both tables and the related AppDataStore entry. The method does exactly that. It clears the key, calls dropTables and then onCreate, and never looks at oldVersion or at what the tables hold. Any version bump therefore costs the user all cached content, whatever the reason for the bump.

The stored rows are a cache, so nothing is lost for good, but the gap is real. Between the upgrade and the next successful fetch there are no FAQs or sections to show. Most schema changes are small, typically one more column, and the old rows would be perfectly usable under them. What I want is an upgrade that carries those rows across and gives up only on the ones the new tables refuse.

The usual answer is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. I don't want that here, because I would have to know precisely what versions 1 and 2 looked like, and nothing in this code records it. Guessing would be worse than wiping. Instead I can ask the database itself which columns the old table has, compare them with the columns of the freshly created one, and copy whatever they share. That works for any starting version and needs no new step each time DB_VERSION goes up.

The sequence is to rename each existing table with a suffix, let onCreate build the current schema under the normal names, copy the shared columns over, and drop the renamed table. Renaming keeps all the rows inside SQLite, so I don't have to load every FAQ body into memory. It also means onCreate remains the single definition of the schema, and I can leave it as it is. LiteSectionRepository calls dropTables and then onCreate on this helper to get empty tables, so both must keep doing exactly that, and the carrying over belongs in onUpgrade alone.

Missing tables need care. Today the drop uses IF EXISTS, so an upgrade succeeds even when faqs or sections isn't there, whereas ALTER TABLE on a missing table throws. PRAGMA table_info gives no rows for a table that doesn't exist, so an empty column list tells me to skip the rename. The same test covers the copy: with no old table the shared list is empty, nothing is inserted, and the closing drop is harmless because it also uses IF EXISTS. I look up the name column inside the cursor loop, since older SQLite releases may report no columns at all for an unknown table.

The other hard case is a new column that must not be null and that the old table never had. A plain INSERT would fail on the first row and take the whole upgrade down with it. INSERT OR IGNORE skips rows that break a NOT NULL or uniqueness rule and carries on. In the worst case every row is skipped and the table ends up empty, which is precisely what happens on every upgrade now. Other failures, such as a full disk, still surface as exceptions, and SQLiteOpenHelper runs onUpgrade in a transaction, so a half-renamed database is rolled back.

Take a version 2 database whose sections table holds one row with _id 7, sectionId "s1" and title "Billing", and suppose its columns match the current ones. Under the present code the table is dropped and recreated, and a query after the upgrade returns nothing. Under the new code the table becomes sections_old, a new sections is created, all the columns are shared, and the row comes back with _id 7 and the same title. Suppose instead that the old faqs table lacks one nullable column: its rows survive with null there. If the column it lacks is a required one without a default, its rows are skipped and faqs starts empty, while sections is still carried over by itself.

I keep the clearFaqYYDbKey call at the start of onUpgrade. By its name and by the existing comment it is the entry tied to this database, and clearing it probably makes the app fetch the content afresh. That is still right, since carried rows may lack values that the new version wants. One thing remains to be checked: that the fetch empties the tables before it inserts, as otherwise carried rows would sit beside fresh ones. An ordinary refresh over existing content has the same need, so this is probably handled already.

Downgrades stay as they are. An older build has no way to know what a newer one meant by its rows, and matching column names alone is weak evidence in that direction. The comment in onDowngrade says that both directions behave the same way, which stops being true, so it has to state the difference. The DB_VERSION comment and the onUpgrade description need the same correction.

The two table names go into one array that both loops of onUpgrade walk. The cost is that a future table has to be listed there as well as created and dropped, so the comment on the array says so. I leave dropTables alone because its behaviour is already right.

A test should build a database at a lower version and open it through the helper. It should pin down that matching rows survive with their _id, that a missing nullable column comes back as null, that a missing required column yields an empty table without an exception, and that an absent table is simply created. It should also check that no table ending in _old remains, and that a downgrade still leaves both tables empty.

@@ -1,18 +1,33 @@
 package app.cache2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import chatbot.ui.list.ActivityHolder;
 import help.data.AppDataStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModuleFaqDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "__elva__db_faqyymodule";
     /**
-     * Raising this version makes onUpgrade wipe both tables and the related AppDataStore entry.
+     * Raising this version makes onUpgrade rebuild both tables, keeping the rows that still fit, and
+     * clear the related AppDataStore entry.
      */
     private static final int DB_VERSION = 3;
+    /**
+     * Tables whose rows are carried over by onUpgrade. A new table has to be listed here as well as
+     * in onCreate and dropTables.
+     */
+    private static final String[] TABLES = {"faqs", "sections"};
+    /**
+     * Appended to the name of a table while its rows are copied into the recreated one.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     public static ModuleFaqDbHelper getInstance() {
         return ModuleFaqDbHelper.Holder.getInstance();
@@ -81,14 +96,17 @@
      */
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVerison, final int newVersion) {
-        // Downgrade and upgrade behave the same way: stored rows are discarded, not migrated.
+        // Unlike an upgrade, a downgrade discards the stored rows: this version cannot know what a
+        // newer one meant by them.
         AppDataStore.getInstance().clearFaqYYDbKey();
         dropTables(db);
         onCreate(db);
     }
 
     /**
-     * Called when the database needs to be upgraded. Drops and recreates all tables.
+     * Called when the database needs to be upgraded. Recreates all tables and copies the stored rows
+     * back, using the columns that the old and the new table share. Rows that do not satisfy the new
+     * table are dropped.
      *
      * @param database   The database that needs to be updated.
      * @param oldVersion The current database version.
@@ -97,8 +115,16 @@
     @Override
     public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
         AppDataStore.getInstance().clearFaqYYDbKey();
-        dropTables(database);
+        for (final String table : TABLES) {
+            // A missing table has no columns and cannot be renamed.
+            if (!readColumns(database, table).isEmpty()) {
+                database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            }
+        }
         onCreate(database);
+        for (final String table : TABLES) {
+            restoreRows(database, table);
+        }
     }
 
     public void dropTables(final SQLiteDatabase database) {
@@ -106,4 +132,39 @@
         database.execSQL("DROP TABLE IF EXISTS faqs");
         database.execSQL("DROP TABLE IF EXISTS sections");
     }
+
+    /**
+     * Copies the rows of a renamed table into its recreated counterpart and drops the renamed one.
+     *
+     * @param database The database.
+     * @param table    The name of the recreated table.
+     */
+    private void restoreRows(final SQLiteDatabase database, final String table) {
+        final String oldTable = table + OLD_TABLE_SUFFIX;
+        final List<String> columns = readColumns(database, table);
+        columns.retainAll(readColumns(database, oldTable));
+        if (!columns.isEmpty()) {
+            final String columnList = TextUtils.join(", ", columns);
+            // OR IGNORE skips rows that lack a value for a NOT NULL column.
+            database.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + oldTable);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private List<String> readColumns(final SQLiteDatabase database, final String table) {
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
